Tapping the button of a "Depotvergleich" slide immediately sets the stored chapter back to the start and closes the current screen. One stray tap costs the user their place, and a slide has no way to ask first. Let a slide supply an optional question through a fourth fragment argument, `param4`, as plain text. When it is present, the button should ask it, and the reset should happen only if the user agrees. Declining or dismissing the question, or the view going away, must leave everything untouched. Slides with a missing or blank `param4` must behave as they do now.

The click listener does something fairly drastic with no pause. Once `actionType` equals "Depotvergleich", it calls `PreferencesHelper.setChapter` with `AppConfig.swipeStartChapter`, finishes the host activity and starts `ContentActivity` again. The first of those steps overwrites the stored chapter, and nothing in the listener keeps the earlier value. A user who is well into the content and brushes the button is therefore sent back to the start chapter, with nothing here to restore the old position.

The fragment gives slide authors no means to soften this. `onCreate` reads `param1`, `param2` and `param3` for the header, the label and the action type, and that is all. The label can warn, but a label does not stop a tap. What is missing is an optional piece of text that turns the tap into a question, so I add a fourth argument in the same naming scheme and keep it in `confirmText` next to the other fields.

I considered always asking. That would change every existing slide, and I would have to invent wording here, in a fragment whose header and label both come from its arguments. Making the question an argument keeps the text with the rest of the slide's content and leaves the choice to whoever writes the slide. I also considered offering an undo after the reset, but the activity is finished straight afterwards, so the undo would have to live in another screen. Asking beforehand is simpler and stays within this class.

The reset and restart now have two ways in: directly from the tap, or from the positive button of the dialog. I move those statements into `openStartChapter` so that both routes run the same sequence. The order inside matters and I keep it: the chapter is set first, then the activity is finished, then the intent is filled from `PreferencesHelper.getChapter`, which reads back what was just stored. If the extras were filled before the reset, the new screen would be handed the old chapter.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so no new string resources are needed. The negative button has no listener, because declining needs no work: nothing has been stored or finished by the time the question appears. The back key and a tap outside the dialog end the same way. The question goes to `setMessage` as it stands, so it is plain text, unlike the header.

Two cases around the dialog need care. Two quick taps could both reach the listener before the dialog takes over input, so `askBeforeOpening` returns early while one is already showing. The view can also be destroyed while the question is open, for instance on rotation. A dialog left behind would leak its window, and its OK button could call `requireActivity` on a fragment that is no longer attached. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question does not come back by itself afterwards; the user taps the button again, which seems acceptable because nothing has been lost.

Existing slides must not notice any of this. `SlideParser` creates the fragment with the plain constructor and an `apply` block, where it probably sets the arguments bundle. With no `param4` in that bundle, `getString` returns null and the tap goes straight to `openStartChapter`. I treat blank text like a missing value, since an empty question with two buttons would only confuse. The check sits inside the comparison with "Depotvergleich", so another action type still does nothing and never shows a question, and a null `param3` still throws on tap.

Take `param3` as "Depotvergleich" and `param4` as "Start again from the first chapter?". Under the present lines `param4` is never read, and one tap stores `AppConfig.swipeStartChapter` and finishes the activity. Under the new lines that tap only shows the question: OK leads to the same reset and restart, while Cancel leaves the stored chapter and the activity alone. With `param4` set to three spaces, one tap resets at once, just as it does without the argument.

Tests should pin down the missing and blank cases first, since they protect existing slides: one tap, no dialog, chapter reset. Then, with a question set, the stored chapter should be unchanged while the dialog is open and after Cancel, and reset after OK. A further case should destroy the view with the dialog open and check that it is dismissed. Whether `SlideParser` can already pass a fourth value from slide content still has to be checked; until it does, the option simply stays unused.

@@ -2,10 +2,12 @@
  * Shows a header rendered from HTML and one button, both taken from the fragment arguments.
  * onCreate copies the arguments into fields before onCreateView uses them. When the action type is
  * "Depotvergleich", the button resets the stored chapter, closes the current activity and opens
- * ContentActivity for that chapter.
+ * ContentActivity for that chapter. If the optional param4 holds a question, the button asks it
+ * first and does all this only when the user agrees.
  */
 package app.content.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -26,14 +28,18 @@
     private var headerText: String? = null
     private var buttonLabel: String? = null
     private var actionType: String? = null
+    // Optional plain text question asked before the action runs; null or blank means no question.
+    private var confirmText: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave all three fields null.
+        // Missing arguments leave all four fields null.
         arguments?.let {
             headerText = it.getString("param1")
             buttonLabel = it.getString("param2")
             actionType = it.getString("param3")
+            confirmText = it.getString("param4")
         }
     }
 
@@ -54,18 +60,12 @@
             // Any other action type makes the button do nothing, and a null param3 throws here
             // when the button is tapped.
             if (actionType!! == "Depotvergleich"){
-                // Reset to the start chapter before reopening the content screen
-                PreferencesHelper.setChapter(context, AppConfig.swipeStartChapter)
-                // The current activity is finished first, so the new ContentActivity replaces it
-                // instead of stacking on top of it.
-                requireActivity().finish()
-                val intent = Intent(context, ContentActivity::class.java)
-                // The chapter is read back from PreferencesHelper after the setChapter call above,
-                // and that same value also goes into the swipe URL.
-                intent.putExtra("CHAPTER", PreferencesHelper.getChapter(requireContext()))
-                intent.putExtra("URL", UrlBuilder.buildSwipeUrl(PreferencesHelper.getChapter(requireContext()).getEncoded(requireContext()), requireContext()))
-                intent.putExtra("SUBMENU", PreferencesHelper.getFolder(requireContext()))
-                requireActivity().startActivity(intent)
+                val question = confirmText
+                if (question == null || question.isBlank()){
+                    openStartChapter()
+                } else {
+                    askBeforeOpening(question)
+                }
 
             }
         }
@@ -77,6 +77,39 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button goes on; any other way out keeps the stored chapter.
+    private fun askBeforeOpening(question: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStartChapter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStartChapter() {
+        // Reset to the start chapter before reopening the content screen
+        PreferencesHelper.setChapter(context, AppConfig.swipeStartChapter)
+        // The current activity is finished first, so the new ContentActivity replaces it
+        // instead of stacking on top of it.
+        requireActivity().finish()
+        val intent = Intent(context, ContentActivity::class.java)
+        // The chapter is read back from PreferencesHelper after the setChapter call above,
+        // and that same value also goes into the swipe URL.
+        intent.putExtra("CHAPTER", PreferencesHelper.getChapter(requireContext()))
+        intent.putExtra("URL", UrlBuilder.buildSwipeUrl(PreferencesHelper.getChapter(requireContext()).getEncoded(requireContext()), requireContext()))
+        intent.putExtra("SUBMENU", PreferencesHelper.getFolder(requireContext()))
+        requireActivity().startActivity(intent)
+    }
+
     override fun onContentStart() {
         
     }
